The towns document that goes to the server can come out broken or oversized. A town whose balance is NaN or infinite is written as a bare `NaN` or `Infinity`, which is not valid JSON. If one source's plugin throws while being asked for its towns, the whole document fails, and every other source is lost with it. A source that ignores the requested limit can send any number of entries. Each source's group should be written whole or not at all, non-finite balances should be written as null, and no source should contribute more entries than the limit, which is capped at `TownSource.MAX`.

Today `json` walks the sources and appends straight into one shared `StringBuilder`. For each available source it writes `{"noun":...,"entries":[`, then loops over `source.towns(limit)` and appends one object per town with a non-blank name. It closes the group with `]}`, and after the loop it closes the outer array and root object. The structure is correct when every source behaves, but three weaknesses follow from writing directly into the shared output.

The first is the balance field. It is appended as `town.balance.toString()` whenever it is not null. `Double.toString` of NaN gives `NaN`, and of an infinite value gives `Infinity` or `-Infinity`. None of these is a JSON token, so one economy plugin that returns NaN for a town's balance makes the server reject the whole document. For example, a town named Harbor with balance `Double.NaN` currently produces `"balance":NaN`. After the change it should produce `"balance":null`, the same as a missing balance. Finite values such as 1250.5 keep their `toString` form, 1250.5, which is valid JSON.

The second is failure isolation. `isAvailable`, `noun` and `towns` all reach into third-party plugin APIs. From how the sources are built, those APIs can probably throw runtime exceptions, or linkage errors when a soft dependency is present in an incompatible version. Right now such a throw escapes `json` entirely, and the one call site that sends the result to `/api/ingest/towns` gets nothing for that cycle. Even if a caller caught the exception, the shared builder would already hold a half-written group, with an open entries array and maybe a dangling comma.

The third is the limit. `json` passes `limit` to `towns(limit)` and then trusts the list it gets back. A source that ignores the argument can return thousands of towns, and all of them are serialised. There is also nothing tying `limit` to `MAX`. The only caller passes `MAX`, so capping the requested limit at `MAX` changes nothing for that call, but it gives the constant a real meaning. A negative limit should simply mean no entries rather than being handed to the sources as is.

I want to render each source into its own string and append it to the document only once it is complete. A static helper `group(source, limit)` returns the finished `{"noun":...,"entries":[...]}` text, or null when the source is null, reports itself unavailable, or throws anywhere while being read. Iterating the returned list counts as reading, since a plugin may hand back a live view. `json` then handles only commas and the outer wrapper. The comma flag flips only after a non-null group has been returned, so a skipped or failed source still leaves no stray comma, just as the existing comment promises for skipped sources.

I considered a simpler alternative: wrap the existing loop body in a try and catch around the appends. That cannot undo text already written to the shared builder, so it would still leave a torn group. Building per group costs one extra short-lived builder per source, which is negligible next to the plugin lookups. The per-town object moves into its own helper `entry(town)` so that `group` stays readable. The field order and formatting of that object stay exactly as they are now: name, leader, residents, claims (null when negative), nation, board, foundedAt, open, balance, level.

For the numbers, a helper `finiteOrNull(Double)` writes null for null, NaN and either infinity, and `toString` otherwise. Only `balance` is a `Double`. `foundedAt` and `level` are `Long` and `Integer`, whose string forms are always valid JSON, so they keep their current handling.

The limit is enforced in `group` by counting written entries and stopping once the count reaches the limit. Dropped towns, those that are null or have a null or blank name, do not count, so a source that returns a few blank names first still fills its quota with real towns when it has enough. `json` computes the effective limit as `Math.max(0, Math.min(limit, MAX))` and passes that same value to `towns` and to `group`, so a source that honours the argument sees the capped value. For example, with limit 3 and a source that returns five towns, one of them with a blank name, the present code writes four entries. The new code writes three: the first three named towns in list order.

A source that returns a null list currently throws a NullPointerException in the for-each. Under the new code that would be caught and the group skipped, but I would rather treat it explicitly as an empty entries array. The source did say it was available, and an empty group tells the server the plugin is present with no towns. A null noun is passed to `Feeds.escape` as before. If that throws, the exception is now caught and the group is skipped instead of aborting the document.

I catch `RuntimeException | LinkageError` and nothing broader. Catching `Error` in general would also swallow out-of-memory and similar conditions that should propagate. The catch simply returns null. Nothing in the visible code logs, and adding a logger is outside this file's scope.

Some things must not move. The document shape, the field names, the null conventions, the `noun` and `entries` keys and the order of groups all stay, so the ingest endpoint sees the same format. `MAX` keeps its name and value, and `quoteOrNull` keeps its signature. The new helpers are public static members of the interface, like `quoteOrNull`, because interface members cannot be package-private and I do not want to rely on private interface methods if the plugin targets an older language level. The header comment needs a sentence about whole-or-nothing groups and the entry cap, and `MAX` gets a short doc comment saying it caps the limit.

A test should pin down several behaviours. Three sources where the middle one throws from `towns` should yield exactly two groups separated by one comma. A NaN and a positive-infinite balance should both serialise as null, while 2.5 stays 2.5. A source ignoring the limit should be truncated to the limit, and blank-named towns should not use up the quota. A limit above `MAX` should be passed to sources as `MAX`, and a negative limit should give empty entries arrays. A null list should give `"entries":[]`. Finally, a sample document with all fields present should match the current output byte for byte.

@@ -3,7 +3,9 @@
  * into one JSON document. Each implementation gives its grouping's noun, says whether it can
  * answer, and lists towns up to a caller-chosen limit. json writes
  * {"sources":[{"noun":...,"entries":[...]}]} with one group per available source. Optional fields
- * are boxed so that a null can be written as JSON null.
+ * are boxed so that a null can be written as JSON null. Each group is rendered in full before it is
+ * written, so a source that throws is left out entirely, and no source contributes more entries
+ * than the requested limit, which is itself capped at MAX.
  */
 package com.brinevia.core;
 
@@ -13,6 +15,9 @@
 
 public interface TownSource {
 
+  /**
+   * Upper bound on the per-source entry limit that json accepts; larger limits are lowered to it.
+   */
   int MAX = 200;
 
   /**
@@ -73,40 +78,76 @@
   }
 
   static String json(final List<TownSource> sources, final int limit) {
+    final int cap = Math.max(0, Math.min(limit, MAX));
     final StringBuilder out = new StringBuilder("{\"sources\":[");
     boolean firstGroup = true;
     for (final TownSource source : sources) {
-      // A skipped source writes no group at all. The comma flag changes only after a group is
-      // started, so no stray commas appear.
-      if (source == null || !source.isAvailable()) continue;
+      // A skipped or failing source writes no group at all. The comma flag changes only after a
+      // complete group has been appended, so no stray commas or half-written groups appear.
+      final String group = group(source, cap);
+      if (group == null) continue;
       if (!firstGroup) out.append(',');
       firstGroup = false;
-      out.append("{\"noun\":\"").append(Feeds.escape(source.noun())).append("\",\"entries\":[");
-      boolean first = true;
-      for (final Town town : source.towns(limit)) {
-        // Towns with a null or blank name are dropped, and such a dropped town does not affect
-        // comma placement.
-        if (town == null || town.name == null || town.name.trim().isEmpty()) continue;
-        if (!first) out.append(',');
-        first = false;
-        // A negative claim count means unknown.
-        out.append("{\"name\":\"").append(Feeds.escape(town.name)).append('"')
-            .append(",\"leader\":").append(quoteOrNull(town.leader))
-            .append(",\"residents\":").append(town.residents)
-            .append(",\"claims\":").append(town.claims < 0 ? "null" : Integer.toString(town.claims))
-            .append(",\"nation\":").append(quoteOrNull(town.nation))
-            .append(",\"board\":").append(quoteOrNull(town.board))
-            .append(",\"foundedAt\":").append(town.foundedAt == null ? "null" : town.foundedAt.toString())
-            .append(",\"open\":").append(town.open == null ? "null" : town.open.toString())
-            .append(",\"balance\":").append(town.balance == null ? "null" : town.balance.toString())
-            .append(",\"level\":").append(town.level == null ? "null" : town.level.toString())
-            .append('}');
+      out.append(group);
+    }
+    // Closes the outer array and the root object.
+    return out.append("]}").toString();
+  }
+
+  /**
+   * Renders one source as {"noun":...,"entries":[...]} with at most limit entries, or returns null
+   * when the source is null, unavailable, or throws while being read. A null town list gives an
+   * empty entries array.
+   */
+  static String group(final TownSource source, final int limit) {
+    if (source == null) return null;
+    try {
+      if (!source.isAvailable()) return null;
+      final StringBuilder out = new StringBuilder("{\"noun\":\"")
+          .append(Feeds.escape(source.noun())).append("\",\"entries\":[");
+      final List<Town> towns = source.towns(limit);
+      if (towns != null) {
+        int written = 0;
+        for (final Town town : towns) {
+          if (written >= limit) break;
+          // Towns with a null or blank name are dropped; they affect neither comma placement nor
+          // the entry count.
+          if (town == null || town.name == null || town.name.trim().isEmpty()) continue;
+          if (written > 0) out.append(',');
+          out.append(entry(town));
+          written++;
+        }
       }
-      // Closes this source's entries array and its object; the final append closes the outer array
-      // and the root object.
-      out.append("]}");
+      // Closes this source's entries array and its object.
+      return out.append("]}").toString();
+    } catch (final RuntimeException | LinkageError e) {
+      return null;
     }
-    return out.append("]}").toString();
+  }
+
+  /**
+   * Renders one named town as a JSON object. A negative claim count means unknown, and a missing or
+   * non-finite balance is written as null.
+   */
+  static String entry(final Town town) {
+    return new StringBuilder("{\"name\":\"").append(Feeds.escape(town.name)).append('"')
+        .append(",\"leader\":").append(quoteOrNull(town.leader))
+        .append(",\"residents\":").append(town.residents)
+        .append(",\"claims\":").append(town.claims < 0 ? "null" : Integer.toString(town.claims))
+        .append(",\"nation\":").append(quoteOrNull(town.nation))
+        .append(",\"board\":").append(quoteOrNull(town.board))
+        .append(",\"foundedAt\":").append(town.foundedAt == null ? "null" : town.foundedAt.toString())
+        .append(",\"open\":").append(town.open == null ? "null" : town.open.toString())
+        .append(",\"balance\":").append(finiteOrNull(town.balance))
+        .append(",\"level\":").append(town.level == null ? "null" : town.level.toString())
+        .append('}').toString();
+  }
+
+  /**
+   * JSON has no NaN or infinity, so those values are written as null like a missing value.
+   */
+  static String finiteOrNull(final Double value) {
+    return value == null || value.isNaN() || value.isInfinite() ? "null" : value.toString();
   }
 
   /**
